On the DRT selection screen, once a vehicle call has been sent, the user can only wait until it succeeds or fails, because the view model offers no way to abandon it. We want the screen to be able to give up on a vehicle call that is still running. The loading state must then close, no error popup may appear, and the screen must be free to call again. Calls that succeed or fail on their own behave as before. Giving up only stops the app from waiting: it does not withdraw a request that the server has already received.

fetchDrtCall launches a coroutine in viewModelScope and drops the Job that launch returns. Inside it, ShowDrtLoading(true) is emitted on start, each result becomes a DrtVehicleStart, and ShowDrtLoading(false) is emitted on completion. Because nobody keeps the Job, a running call ends only when the repository flow completes or throws, or when the whole view model scope is cancelled. DrtSelectFragment obtains this view model through viewModels, so it is the natural caller of a new cancel function, but adding a button there is separate work.

Keeping the Job and cancelling it is not enough on its own, because two of the present lines behave badly under cancellation. The first is the onCompletion handler. It does run when the coroutine is cancelled, but it calls _drtEvent.emit, which is a suspending function. The comment above drtEvent says that _drtEvent has no replay, and it probably has no extra buffer either, so with a subscriber attached the emit has to suspend. Suspending in a cancelled coroutine throws at once, so the false event would probably be lost and the loading state would stay open.

The second is runCatching. It catches every Throwable, including the CancellationException that ends a cancelled coroutine. That exception would go on to failure, which builds a BaseErrorPopup with a retry action. The user would give up on the call and then be told that it failed, which is exactly what the task rules out.

For the loading event I wrap the emit in withContext(NonCancellable). The handler then runs in a context that is not cancelled, so the emit can suspend until the subscriber takes the value. The wrapper covers a single short emit, so it should not keep a finished call alive for long. I prefer this to emitting false from the cancel function, because the handler already owns the end of the loading state, and a second emitter could send false twice or send it when no call is running.

For the popup I put an onFailure step that calls ensureActive() between runCatching and failure. If this coroutine has been cancelled, ensureActive throws and the popup code is never reached. If the coroutine is still active, nothing happens and failure receives the same Result as today. Testing for CancellationException by type looks simpler, but a timeout raised by withTimeout is also a CancellationException. If the repository uses one, the type test would silently hide a real failure that gets a popup today.

The next question is what to keep a reference to. A nullable Job field that fetchDrtCall overwrites remembers only the latest call. Nothing in fetchDrtCall prevents a second call while the first is running, so cancelling would miss the older one. Refusing the second call would change what callers get today. Instead I create a SupervisorJob whose parent is the Job of viewModelScope, and I launch every vehicle call under it. cancelDrtCall then calls cancelChildren(), which stops all running calls and leaves the parent usable for the next one. Clearing the view model still cancels everything, because the parent belongs to that scope, and a supervisor keeps one failing call from cancelling another.

Take a call that is waiting for its response when the user gives up. Under the present lines there is nothing to invoke, so the events are ShowDrtLoading(true), then after the wait DrtVehicleStart(result) and ShowDrtLoading(false). Under the new lines, cancelDrtCall during the wait gives ShowDrtLoading(true) and then ShowDrtLoading(false), with no DrtVehicleStart and no popup. Now take a call where the repository throws. Both versions emit true, then false, then set BaseErrorPopup(errorData, false, ...), whose retry runs fetchDrtCall again.

Some timing cases remain. If no call is running, cancelChildren() has no children and cancelDrtCall does nothing, so it emits no stray false event. If DrtVehicleStart has already been delivered, cancelling cannot take it back. Overlapping calls share one loading flag, so the false event of one call can close the loading state while another still runs. That is already true today, and I leave it alone.

There is one limit that code here cannot remove. The request may have reached the server before the user gives up, so a vehicle may still be assigned. I state this in the KDoc of cancelDrtCall, so that whoever builds the button words it accordingly. The comments on ShowDrtLoading and at the top of the file also need to mention cancellation, since they describe only normal completion and errors.

Tests should use a fake repository whose flow suspends, collect drtEvent, and cancel in the middle of the call. They should pin down the sequence true, false, the absence of a base error popup, and that a later fetchDrtCall still delivers its result. A second test should start two calls and check that one cancelDrtCall stops both. A third should make the repository throw, including a timeout, and check that the popup still appears.

@@ -4,7 +4,8 @@
  * repository: a station lookup keyed by the schedule's serviceName, and a vehicle call for the
  * checked schedule. Each action turns its flow results into DrtSelectEvent values on one shared
  * event stream, and errors caught by runCatching become a base error popup whose retry reruns the
- * same action.
+ * same action. A running vehicle call can also be cancelled, which closes its loading state and
+ * shows no popup.
  */
 package kr.co.elvitec.rush.presenters.fragment.drt
 
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.elvitec.domain.model.ScheduleBodyData
 import kr.co.elvitec.domain.model.drt.DrtScheduleResponse
 import kr.co.elvitec.domain.model.drt.DrtStationResponse
@@ -62,6 +69,12 @@
      */
     val drtEvent: SharedFlow<DrtSelectEvent> = _drtEvent.shareIn(viewModelScope, SharingStarted.Lazily)
 
+    /**
+     * Parent of every running vehicle call, so that cancelDrtCall can stop them without touching
+     * other work in viewModelScope. It is itself a child of viewModelScope and ends with it.
+     */
+    private val drtCallParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun fetchStationInformation(stationId: String) {
         viewModelScope.launch {
             runCatching {
@@ -85,7 +98,7 @@
     }
 
     fun fetchDrtCall() {
-        viewModelScope.launch {
+        viewModelScope.launch(drtCallParent) {
             runCatching {
                 // This picks the first schedule whose isCheck is true. For example, with flags
                 // false, true, true, the second schedule's id is sent. If no schedule is checked
@@ -94,11 +107,21 @@
                 val data = ScheduleBodyData(scheduleId)
                 drtRepository.fetchDrtVehicleCall(data)
                     .onStart { _drtEvent.emit(DrtSelectEvent.ShowDrtLoading(true)) }
-                    .onCompletion { _drtEvent.emit(DrtSelectEvent.ShowDrtLoading(false)) }
+                    .onCompletion {
+                        // A cancelled coroutine cannot suspend in emit, so without NonCancellable
+                        // the loading state would stay open after cancelDrtCall.
+                        withContext(NonCancellable) {
+                            _drtEvent.emit(DrtSelectEvent.ShowDrtLoading(false))
+                        }
+                    }
                     .onEach { result ->
                         _drtEvent.emit(DrtSelectEvent.DrtVehicleStart(result))
                     }
                     .collect()
+            }.onFailure {
+                // runCatching also catches the cancellation of this coroutine. Stop here in that
+                // case, so that a cancelled call is not reported as an error.
+                ensureActive()
             }.failure { errorData ->
                 setBaseEvent(Event.BaseErrorPopup(errorData, false, {
                     fetchDrtCall()
@@ -108,13 +131,25 @@
     }
 
     /**
+     * Stops waiting for every vehicle call that is still running. ShowDrtLoading(false) follows
+     * through drtEvent, and no error popup is shown. Without a running call this does nothing.
+     *
+     * This does not withdraw a request that the server has already received, so a vehicle may
+     * still be assigned.
+     */
+    fun cancelDrtCall() {
+        drtCallParent.cancelChildren()
+    }
+
+    /**
      * These events are delivered only through drtEvent. Progress for the station lookup goes
      * through setBaseEvent instead.
      */
     sealed class DrtSelectEvent {
         /**
          * The loading flag is emitted as true when the vehicle call starts and false when it ends.
-         * The false event also follows an error, because onCompletion runs in both cases.
+         * The false event also follows an error or a cancellation through cancelDrtCall, because
+         * onCompletion runs in all of these cases.
          */
         data class ShowDrtLoading(val isLoading: Boolean): DrtSelectEvent()
         data class DrtVehicleStart(val result: DrtVehicleResponse): DrtSelectEvent()
